A portfolio row always shows the holder's quantities, market value and unrealized profit or loss in plain figures. Anyone who opens the holdings table in a public place, or shares the screen, exposes the size of their positions. It should be possible to tell a row to conceal those amounts and to bring them back later, with a bound row changing at once. A concealed cell must not hint at its figure through length or colour. Prices, percentages and weight stay readable, so the table is still useful. Rows that are never told to conceal anything look as they do today.

Today refreshStockField has one behaviour for the sensitive cells. It formats the number with ValueFormatter.formatByType and posts the result to the matching holder slot. The available, receiving and on-hold quantities go through postMessage. Market value and unrealized profit or loss go through postMessageFull with CellStyle.StyleDownOnly and the value itself. Nothing in these branches can say "do not show this", so a screen that wants discretion would have to drop the columns altogether.

I want a switch on the row that is off by default, and a setter to flip it. The row is the right owner because it is where a number becomes text. If an outer class overwrote the cells after a refresh, the next field change on the holding would post the real figure again. A decision taken inside refreshStockField covers every caller of that method.

The first choice is which fields count as amounts. I take the three quantities, the market value and the unrealized profit or loss in money, since each of these tells a bystander how large the position is. Prices, the percentage and the weight are relative or per-share figures and don't give the size away by themselves. Hiding them too would leave a row with almost nothing to read.

The second choice is what a hidden cell shows. An empty string would look like missing data, and masking digit by digit would still give away the magnitude. A fixed "****" does neither. For an availQty of 1200 the present lines post whatever formatByType returns for 1200. With amounts hidden the new lines post "****", and they post the same four characters for 5 or for 1200000.

Colour needs the same care. With an unrealizedPl of -350 the present call passes StyleDownOnly and -350, so the style follows the sign of the number. If I swapped only the text, the placeholder could still carry the colour of a loss. While hidden, both styled cells therefore pass CellStyle.StyleVal with a null value, a pair the row already uses for its bid and ask cells. With amounts visible, the call is exactly the present one. StyleVal probably sets the plain value colour, and it is worth confirming on screen that it clears a colour left over from an earlier post.

I considered a single check ahead of the switch that catches the sensitive keys and posts the placeholder from there. It would need its own mapping from key to holder slot, next to the one the switch already holds, and a later change to one could easily miss the other. Keeping the choice inside each branch leaves one mapping. The three quantities share a tiny maskAmount helper. The two styled cells use a plain if and else, because their style and value arguments change along with the text.

The setter has to do more than store the flag, because a visible row would otherwise keep its old figures until the next change arrives. It refreshes the five affected fields against the bound holding. When no holding is bound, refreshStockField returns straight away on null, so the setter is safe to call early and the flag applies from the next full update. If the requested state equals the current one, the setter returns before posting anything. That makes it cheap to call every time a row is prepared.

That matters because the list adapter takes an existing row back from a view tag and binds it to another record with a refresh. The setting belongs to the row and not to the holding, so it survives such a rebind, and a recycled row stays concealed. The other side of this is that whoever owns the list must tell every row, new or recycled, which state it wants. No caller does so yet, and until one does the default of false keeps the present output.

One edge case is a row drawn from an empty holding. While amounts are hidden it also shows "****" in these cells, even though there is no real figure behind them. I accept that: a special case for empty or zero amounts would reveal that the amount is zero, which is itself something the user asked to conceal. The class comment says that the refresh methods format a value and post it, so it needs a sentence about the hidden state, and so does the comment above the market value branch.

A test should bind a holding, hide amounts and check that all five cells read "****" while the market price cell keeps its text. It should then send a change for the available quantity and check that the placeholder holds, rebind to another holding and check again, and finally show amounts and expect the formatted figures and the StyleDownOnly styling back. Hiding a loss and hiding a gain should give cells that look the same.

@@ -5,7 +5,8 @@
  * change listener on a Holding for summaryFields and on a Quote2 for indexFields, unregistering
  * earlier sources first. Per-field change notifications, full updates and colour changes all
  * funnel into refreshStockField or refreshIndexField. These format a value and post it to the
- * matching holder slot.
+ * matching holder slot. While amounts are hidden, refreshStockField posts a fixed placeholder for
+ * quantities, market value and unrealized profit or loss instead of the formatted value.
  */
 package app.caldalio;
 
@@ -63,6 +64,18 @@
     public Holding quote = null;
     public Quote2   indexQuote = null;
 
+    /**
+     * Posted in place of a quantity or money amount while amountsHidden is true. The fixed length
+     * gives no hint of how large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Changed through setAmountsHidden. It belongs to the row, so it survives rebinding to another
+     * holding.
+     */
+    private boolean amountsHidden = false;
+
     public StockPositionRow(Activity activity, ViewGroup parent) {
         super(activity, parent);
 
@@ -286,6 +299,28 @@
             refresh();
     }
 
+    /**
+     * Hides or shows the quantities, the market value and the unrealized profit or loss of this
+     * row. Prices, percentages and the weight stay visible. A bound holding is redrawn at once; an
+     * unbound row follows the setting from its next full update.
+     */
+    public final void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden)
+            return;
+
+        this.amountsHidden = amountsHidden;
+
+        refreshStockField(AppSettingKey.AvailQty, quote);
+        refreshStockField(AppSettingKey.ReceivingQty, quote);
+        refreshStockField(AppSettingKey.OnHoldQty, quote);
+        refreshStockField(AppSettingKey.MarketValue, quote);
+        refreshStockField(AppSettingKey.UnrealizedPL, quote);
+    }
+
+    private String maskAmount(String rawText) {
+        return amountsHidden ? HIDDEN_AMOUNT_TEXT : rawText;
+    }
+
     public final void refreshStockField(AppSettingKey fieldKey, Holding quote) {
 
         // A null holding or the None key does nothing. Keys with no matching case are ignored.
@@ -302,7 +337,7 @@
 
             case 540:
                 rawText = ValueFormatter.formatByType(QuoteField.FormatQty, quote.availQty, Integer.MIN_VALUE);
-                postMessage((TextView) viewHolder.hintView, rawText);
+                postMessage((TextView) viewHolder.hintView, maskAmount(rawText));
                 break;
 
             case 551:
@@ -310,20 +345,24 @@
                 postMessage(viewHolder.leftButton, rawText);
                 break;
 
-            // Market value is formatted as turnover and styled StyleDownOnly by its own value.
+            // Market value is formatted as turnover and styled StyleDownOnly by its own value. A
+            // hidden amount is styled StyleVal without a value, so its colour gives nothing away.
             case 876:
                 rawText = ValueFormatter.formatByType(QuoteField.Turnover, quote.marketValue, Integer.MIN_VALUE);
-                postMessageFull(viewHolder.valueLabel, rawText, CellStyle.StyleDownOnly, quote.marketValue, false);
+                if (amountsHidden)
+                    postMessageFull(viewHolder.valueLabel, HIDDEN_AMOUNT_TEXT, CellStyle.StyleVal, null, false);
+                else
+                    postMessageFull(viewHolder.valueLabel, rawText, CellStyle.StyleDownOnly, quote.marketValue, false);
                 break;
 
             case 542:
                 rawText = ValueFormatter.formatByType(QuoteField.FormatQty, quote.receivingQty, Integer.MIN_VALUE);
-                postMessage(viewHolder.inputField, rawText);
+                postMessage(viewHolder.inputField, maskAmount(rawText));
                 break;
 
             case 543:
                 rawText = ValueFormatter.formatByType(QuoteField.FormatQty, quote.onHoldQty, Integer.MIN_VALUE);
-                postMessage((TextView) viewHolder.modeButtonA, rawText);
+                postMessage((TextView) viewHolder.modeButtonA, maskAmount(rawText));
                 break;
 
             // Two ordinals share the market price display, which is styled StyleUpDown by
@@ -336,7 +375,10 @@
 
             case 546:
                 rawText = ValueFormatter.formatByType(QuoteField.UnrealizedPL, quote.unrealizedPl, Integer.MIN_VALUE);
-                postMessageFull((TextView) viewHolder.modeButtonC, rawText, CellStyle.StyleDownOnly, quote.unrealizedPl, false);
+                if (amountsHidden)
+                    postMessageFull((TextView) viewHolder.modeButtonC, HIDDEN_AMOUNT_TEXT, CellStyle.StyleVal, null, false);
+                else
+                    postMessageFull((TextView) viewHolder.modeButtonC, rawText, CellStyle.StyleDownOnly, quote.unrealizedPl, false);
                 break;
 
             case 547:
